Every share card for QQ, QZone, WeChat and WeChat Moments always shows the bundled app icon, whatever product is being shared. Product screens that have their own picture should be able to pass an image URL so the cards show that picture. When no URL is given, or it is blank, sharing must keep showing the app icon exactly as it does now.

Right now the callback takes the activity, text, URL and title, and once the social service is ready it builds a single UMImage from R.drawable.share_icon. That image goes to all four content objects: QZoneShareContent, QQShareContent, WeiXinShareContent and CircleShareContent. There is no input that affects the image, so a product detail screen has no way to show the product it is sharing. The only missing piece is a way to pass in an image source.

I am adding an optional image URL to the callback instead of changing the existing constructor. ProductDetailActivity currently builds the callback with the activity and three string arguments. Changing that signature would break the call and force every caller to choose an image. So the four-argument constructor stays and delegates to a new five-argument one with null for the image URL. The URL is kept in a final field next to the others, which matches how the other values are stored. A setter would be an alternative, but it would break the pattern of immutable fields the class already follows. The Umeng SDK already has a UMImage constructor that takes a context and a URL string, so no new library or import is needed.

The image choice stays in one place: the spot where shareImage is created today. All four content objects already share that one variable, so they all pick up the new image together and none of the per-platform blocks needs to change. The rule is that a non-null URL that is still non-empty after trimming becomes the image, trimmed. Anything else falls back to share_icon. The trim matters because a value taken from a server field could easily be whitespace only. Passing that to UMImage would give a broken card instead of the icon. The SMS target and the default share content never set an image, so they are unaffected.

Two comments describe the image as always being share_icon: the class header and the line above the UMImage construction. Both become inaccurate and need rewording. A test should check three cases. The four-argument constructor still yields the drawable image. A blank string such as three spaces also yields the drawable. A real URL with surrounding spaces yields a remote image built from the trimmed string.

As an example, the existing call from ProductDetailActivity gives shareImageUrl = null. Today that produces new UMImage(context, R.drawable.share_icon), and it still does afterwards, so the caller sees no difference. A five-argument call with a product picture URL like "  <url>  " currently has no way to be expressed. With the new lines it produces new UMImage(context, "<url>"), and all four platforms receive that image along with the unchanged title, target URL and text.

@@ -1,6 +1,7 @@
 /*
  * Configures the Umeng social service once it is ready, so that every share target gets the same
- * text, link, title and share_icon image. The default content is the text, a space and the URL,
+ * text, link, title and image. The image is loaded from an optional URL when one is given and is
+ * the bundled share_icon otherwise. The default content is the text, a space and the URL,
  * while each content object below gets the text and URL as separate fields.
  */
 package com.cc.ccfinance.ui.product;
@@ -21,11 +22,17 @@
 	final String shareContent;
 	final String shareUrl;
 	final String shareTitle;
+	// Optional remote image for the share cards; null or blank falls back to share_icon.
+	final String shareImageUrl;
 	ShareConfigCallback(ProductDetailActivity activity, String shareContent, String shareUrl, String shareTitle) {
+		this(activity, shareContent, shareUrl, shareTitle, null);
+	}
+	ShareConfigCallback(ProductDetailActivity activity, String shareContent, String shareUrl, String shareTitle, String shareImageUrl) {
 		this.activity = activity;
 		this.shareContent = shareContent;
 		this.shareUrl = shareUrl;
 		this.shareTitle = shareTitle;
+		this.shareImageUrl = shareImageUrl;
 	}
 	@Override
 	public void onSocialServiceReady(UMSocialService mController) {
@@ -38,8 +45,14 @@
 		smsHandler.addToSocialSDK();
 		mController.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		// The UMImage built from the share_icon drawable is reused by all four content objects.
-		UMImage shareImage = new UMImage(activity.context, R.drawable.share_icon);
+		// One UMImage is reused by all four content objects: the remote image when a non-blank
+		// URL was given, otherwise the bundled share_icon drawable.
+		UMImage shareImage;
+		if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+			shareImage = new UMImage(activity.context, shareImageUrl.trim());
+		} else {
+			shareImage = new UMImage(activity.context, R.drawable.share_icon);
+		}
 		// Each content object gets the same title, target URL, image and text and is then
 		// registered with setShareMedia; the four differ only in class.
 		QZoneShareContent zoneContent = new QZoneShareContent();
